Scrolling a page to the top is slow when its RecyclerView is far down: every row in between is scrolled through and bound, so cost grows with list length. The work should stay bounded however deep the list is, skipping the long middle stretch but still ending with a smooth scroll to the first item. Short distances should animate as now.

For a RecyclerView the posted runnable only calls smoothScrollToPosition(0). That call travels the whole distance from the current row, and the rows on the way have to be created or rebound as they pass. With the usual layout managers the duration probably grows with the distance too. BaseView calls scrollToTop on itself, so this is a direct user action, and the UI thread does the most work exactly when the list is longest.

The rows in the middle fly past unread, so I want to skip them. Replacing the animation with a plain scrollToPosition(0) would be cheapest, but it loses the smooth arrival at the top. Instead I move the list to a position near the top first and let the existing smooth call cover the rest. I take the distance from getChildCount(), the rows currently attached, and allow twice that. A fixed row count would be too much for tall rows and too little for a dense grid. The jump happens inside the same runnable, so it reads the list's state at the moment the scroll starts.

With 10 attached rows and row 500 first, the present code animates across 500 rows; the new code jumps to row 20 and animates 20. With row 15 first, the limit of 20 is not exceeded, so nothing jumps and the animation is as it is today. Row 20 itself does not jump either, because the comparison is strict. An empty list returns early, and a first row without an adapter position yields -1, which never passes the limit, so the full smooth scroll remains.

One effect is noticeable: a scroll listener that sums pixel deltas no longer receives the skipped stretch. Whether any page relies on such a sum still has to be checked. A test should pin down the jump to 20 from row 500, no jump from rows 20 and 15, and an empty list. It should also confirm on a device that the list settles at item 0 after a jump, since the smooth scroll is requested before the jump has been laid out.

@@ -60,6 +60,7 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    jumpNearTop(recyclerView);
                     recyclerView.smoothScrollToPosition(0);
                 }
             });
@@ -71,6 +72,22 @@
                     gridView.smoothScrollToPosition(0);
                 }
             });
+        }
+    }
+
+    // A smooth scroll binds every row it passes. A list further down than twice its attached rows
+    // is first moved to that position, so the animation that follows has a bounded length.
+    private static void jumpNearTop(RecyclerView recyclerView)
+    {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0)
+            return;
+
+        // A row without an adapter position gives NO_POSITION (-1), which never passes the limit.
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        int nearPosition = childCount * 2;
+        if (firstPosition > nearPosition) {
+            recyclerView.scrollToPosition(nearPosition);
         }
     }
 
